On the prefix delete screen a user can tap rows one at a time or select everything, with nothing in between. Clearing a run of ten neighbouring prefixes out of a long list takes ten taps. Let a long press on a row give every row between it and the last tapped row of the same list the state that tapped row has, checked or unchecked. The delete button and select-all box must follow. With no earlier tap in that list, or just after select-all, a long press should behave as it does today. This should keep working after the screen is rotated.

The screen offers two ways of choosing rows. Each list has an item click listener, and its handler does nothing but call refreshSelectAllState, so the list toggles the tapped row itself and the fragment only catches up with the totals. The other way is toggleSelectAll, which flips the box and pushes its new state into both lists through setAllItemsChecked. Anything between one row and all rows has to be built up by single taps.

Neither list has a long press listener, so the gesture is free to take. In the platform's list widget a long press that nobody handles is not lost: when the finger lifts, the list still treats it as a click. Holding a row today therefore toggles it just as a tap does. I want to keep that wherever a range makes no sense, and the listener's boolean result gives me the means: false leaves the list to carry on as now, true swallows the gesture.

The missing piece of information is where a range starts. The click handlers receive the position and throw it away. If each one stores it before refreshing, the fragment knows the last tapped row of its list, and a later long press supplies the other end. I call that stored row the anchor and use the platform's INVALID_POSITION for having none, rather than inventing another sentinel.

I keep one anchor per list instead of a single one across both. The lists are separate widgets with separate adapters, and positions in one mean nothing in the other. Joining them into one sequence would let a hold in the second list sweep up the tail of the first, which is a poor surprise on a screen whose purpose is deletion. With two anchors, a tap in one list leaves the other list's starting point alone, and a range never leaves the list being held.

The range takes the anchor row's current state rather than always checking. If the last tap checked a row, the user is building a selection; if it unchecked one, the user is carving an exception out of it. Reading isItemChecked on the anchor at the moment of the long press covers both with one gesture, and it avoids storing a second value that could drift from what the list shows.

Take a list of 12 rows with nothing checked. The user taps position 2 and then holds position 8. Under the present lines both gestures end as clicks, so positions 2 and 8 are checked and the total is 2. Under the new ones the tap records 2, the long press finds position 2 checked, and positions 2 to 8 are all set to checked, giving 7. Holding first and tapping second is not symmetrical, and need not be, because the first hold simply counts as a tap.

The opposite direction works as well. With all 12 rows of that list checked through select-all, the user taps position 6, which unchecks it, and then holds position 4. At present 4 and 6 end up unchecked and 10 rows stay checked. With the range, the lower and upper ends are sorted with Math.min and Math.max, positions 4, 5 and 6 are unchecked, and 9 stay checked. Sorting matters because nothing says the second touch falls below the first.

Three situations have no usable range, and extendSelection returns false for each. The anchor may be INVALID_POSITION because nothing has been tapped in that list. It may lie at or beyond the list's count, which could happen if the list comes back shorter after the view is rebuilt. Or it may be the held row itself, where a range of one row would swallow the gesture and change nothing. In all three the hold falls through to the ordinary click, which also records the row as the new anchor.

Select-all has to forget both anchors. Suppose the user taps position 2, then checks everything, then holds position 5. With the old anchor still in place the hold would set 2 to 5 to checked, which they already are, and the user would see nothing happen where today the row is unchecked. Bulk selection starts a fresh round, so toggleSelectAll clears the two positions right after it has set the lists.

I leave the anchor where it is after a range has been applied. Moving it to the held row would reach the same checked set on the next long press, since the rows between the two ends already share one state. The only differences would be that holding the same row twice undoes its check, and that holding the tapped row after a range no longer does. Keeping the rule as the last tapped row is easier to explain, and it lets extendSelection work purely from its arguments without writing back to either field.

For writing the rows, setAllItemsChecked already loops over setItemChecked. I move that loop into a method with inclusive bounds and have setAllItemsChecked call it from 0 to the count minus one. For an empty list the upper bound is -1, so the loop body never runs, just as now. Its name and parameters stay the same, and both calls in toggleSelectAll are untouched.

Setting rows from code does not go through the item click listener, so the range path must call refreshSelectAllState itself, once, after the whole range is written. That is the same call the taps make, so the combined total, the delete button and the select-all box should follow in the same way. The header comment names item taps and the select-all toggle as the things that recompute the count, which would no longer be complete, so it needs to mention long presses too.

Rotation is the remaining hazard. The list widget saves its own checked rows when it has an id and a choice mode, which is probably the case here, but fields of the fragment vanish when it is recreated. The user would then see the same checks and find that a hold no longer extends them. Saving the two positions in onSaveInstanceState and reading them back at the end of onCreateView closes that gap. When the bundle is null the fields are left as they are, which is right for a first showing. Only two integers go into the state bundle, under keys of their own, and super is still called first.

A test should pin down the downward and upward ranges, the unchecking case, and that a tap in one list gives the other no anchor. It should also check that the long press is not consumed for a missing anchor, for the anchor row itself, for an anchor past the end, and straight after select-all. One recreation case, tapping a row, recreating the screen and then holding another, covers the saved positions. The one outside use I know of reads only CLASS_TAG for a summary, and that constant keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Screen for deleting prefix numbers from two lists, one backed by AutoPrefixAdapter and one by
  * ManualPrefixAdapter, with a select-all checkbox and a delete button in the action bar's custom
- * view. Item taps and the select-all toggle recompute the combined checked count, which drives the
- * delete button and the select-all state. Delete opens a confirmation dialog. On confirm, if more
+ * view. Item taps, range long presses and the select-all toggle recompute the combined checked
+ * count, which drives the delete button and the select-all state. A long press gives every row
+ * between the held row and the last tapped row of the same list the state of that tapped row; the
+ * last tapped rows are kept across recreation. Delete opens a confirmation dialog. On confirm, if more
  * than 10 MB of external storage is free, each adapter deletes its checked positions and the
  * fragment removes itself; otherwise a toast is shown. onPause restores a plain title bar and
  * onResume reinstalls the custom one.
@@ -44,6 +46,12 @@
 import sem.SemView;
 
 public class PrefixSettingsDeleteFragment extends PreferenceFragmentCompat {
+    /**
+     * Saved-state keys for the last tapped row of each list.
+     */
+    public static final String STATE_FIRST_ANCHOR = "prefix_delete_first_anchor";
+    public static final String STATE_SECOND_ANCHOR = "prefix_delete_second_anchor";
+
     public static final String CLASS_TAG;
     static {
         CLASS_TAG = PrefixSettingsDeleteFragment.class.getName();
@@ -63,6 +71,16 @@
      * dialog reads it.
      */
     public int checkedCount = 0;
+    /**
+     * Last tapped row of the first list, from which a long press there extends the selection.
+     * INVALID_POSITION when no row was tapped since the screen opened or select-all was used.
+     */
+    public int firstAnchorPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Same as firstAnchorPosition, for the second list. The two are independent, so a range never
+     * runs from one list into the other.
+     */
+    public int secondAnchorPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -75,7 +93,30 @@
         setupToolbar();
         View view = layoutInflater.inflate(LayoutRes.fragment_prefix_delete, viewGroup, false);
         initViews(view);
+        restoreAnchors(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a long press after a rotation would no longer know where its range starts.
+        outState.putInt(STATE_FIRST_ANCHOR, firstAnchorPosition);
+        outState.putInt(STATE_SECOND_ANCHOR, secondAnchorPosition);
+    }
+
+    public final void restoreAnchors(Bundle savedInstanceState) {
+        // With no saved state the fields keep the values they already have.
+        if (savedInstanceState == null) {
+            return;
+        }
+        firstAnchorPosition = savedInstanceState.getInt(STATE_FIRST_ANCHOR, AdapterView.INVALID_POSITION);
+        secondAnchorPosition = savedInstanceState.getInt(STATE_SECOND_ANCHOR, AdapterView.INVALID_POSITION);
+    }
+
+    public final void clearAnchors() {
+        firstAnchorPosition = AdapterView.INVALID_POSITION;
+        secondAnchorPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -150,6 +191,9 @@
             setupListRoundedCorners();
             firstListView.setOnItemClickListener((adapterView, v, position, id) -> onFirstListItemClicked(adapterView, v, position, id));
             secondListView.setOnItemClickListener((adapterView, v, position, id) -> onSecondListItemClicked(adapterView, v, position, id));
+            // A long press that returns false is finished by the list as an ordinary item click.
+            firstListView.setOnItemLongClickListener((adapterView, v, position, id) -> onFirstListItemLongClicked(adapterView, v, position, id));
+            secondListView.setOnItemLongClickListener((adapterView, v, position, id) -> onSecondListItemLongClicked(adapterView, v, position, id));
         }
     }
 
@@ -161,19 +205,58 @@
     }
 
     public final void setAllItemsChecked(boolean value, ListView listView) {
-        // Applies the same checked value to every row in the list, including rows not currently on
-        // screen.
-        for (int position = 0; position < listView.getCount(); position++) {
+        // For an empty list the last position is -1, so no row is touched.
+        setRangeChecked(0, listView.getCount() - 1, value, listView);
+    }
+
+    public final void setRangeChecked(int startPosition, int endPosition, boolean value, ListView listView) {
+        // Applies the same checked value to every row from start to end, both included, even to
+        // rows not currently on screen.
+        for (int position = startPosition; position <= endPosition; position++) {
             listView.setItemChecked(position, value);
         }
     }
 
+    /**
+     * Gives every row between anchorPosition and position the checked state of the anchor row.
+     * Returns false, with nothing changed, when there is no range to extend.
+     */
+    public final boolean extendSelection(ListView listView, int anchorPosition, int position) {
+        // No row tapped yet, or the list came back shorter than it was when the row was tapped.
+        if (anchorPosition < 0 || anchorPosition >= listView.getCount()) {
+            return false;
+        }
+        // Holding the tapped row itself spans nothing, so it is left to act as a normal tap.
+        if (anchorPosition == position) {
+            return false;
+        }
+        // The held row may be above or below the anchor. For example, an unchecked anchor at 6 and
+        // a long press on 4 uncheck rows 4, 5 and 6.
+        boolean isChecked = listView.isItemChecked(anchorPosition);
+        int startPosition = Math.min(anchorPosition, position);
+        int endPosition = Math.max(anchorPosition, position);
+        setRangeChecked(startPosition, endPosition, isChecked, listView);
+        // Checking rows from code does not reach the item click listeners, so refresh here.
+        refreshSelectAllState();
+        return true;
+    }
+
     private void onFirstListItemClicked(AdapterView adapterView, View view, int position, long id) {
+        firstAnchorPosition = position;
         refreshSelectAllState();
     }
 
     private void onSecondListItemClicked(AdapterView adapterView, View view, int position, long id) {
+        secondAnchorPosition = position;
         refreshSelectAllState();
+    }
+
+    private boolean onFirstListItemLongClicked(AdapterView adapterView, View view, int position, long id) {
+        return extendSelection(firstListView, firstAnchorPosition, position);
+    }
+
+    private boolean onSecondListItemLongClicked(AdapterView adapterView, View view, int position, long id) {
+        return extendSelection(secondListView, secondAnchorPosition, position);
     }
 
     private void onSelectAllClicked(View view) {
@@ -186,6 +269,9 @@
         boolean isChecked = selectAllCheckBox.isChecked();
         setAllItemsChecked(isChecked, firstListView);
         setAllItemsChecked(isChecked, secondListView);
+        // Every row now has the same state, so a range from an earlier tap would change nothing;
+        // the next long press counts as a tap instead.
+        clearAnchors();
         updateSelectionState();
     }
 
